The service can only switch on notifications for a characteristic. Some device characteristics support indications only. For those, the client configuration descriptor gets the notification value, so the device never sends the acknowledged updates. Callers need a way to turn indications on and off. It should use the same blocking behaviour, timeout and result codes as notifications, and existing notification calls should behave exactly as they do now.

Today `setNotification` does several things. It calls `setCharacteristicNotification` on the GATT handle and looks up the client configuration descriptor through `DescriptorUuids.clientConfig`. When `enabled` is true it writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and when it is false it writes `DISABLE_NOTIFICATION_VALUE`. It then waits in the `operationBlocked` loop for the descriptor write callback. No path writes the indication value. Take a characteristic whose properties allow indicate but not notify. A call like `setNotification(ch, true)` writes the bytes 0x01 0x00. The peer either rejects that or accepts it and still sends nothing, because it only speaks indications. No caller of the service can work around this short of reaching into `getGatt()` and repeating the whole blocking dance by hand.

I want a public `setIndication(characteristic, enabled)` next to `setNotification`, with the same return codes. Both become thin wrappers over one private routine. That routine takes an extra `indication` flag and holds the body that exists today. The guard checks, the -2/-3/-4 codes, the 151-step wait loop and the `operationStatus` check then stay in one place and cannot drift apart. On Android, `setCharacteristicNotification` also arms local delivery for indications, so the first step is shared as it stands. I prefer this over adding a third boolean parameter to the public `setNotification`. Its existing callers pass two arguments and must keep compiling and getting the same result. A separate method also reads better at the call site than a bare `true, true`.

The only difference inside the routine is where the descriptor value is chosen. If `enabled` and `indication` are both true, it writes `ENABLE_INDICATION_VALUE` and logs "Enable indication: " with the UUID. If only `enabled` is true, it keeps the current notification branch and its log text unchanged. Disabling writes `DISABLE_NOTIFICATION_VALUE` in both cases. That value is all zero and clears both bits of the configuration, so nothing separate is needed for indications. Only the log text changes to "Disable indication: " on the indication path, and the notification path keeps its "Disable notification: " message.

Some cases stay the same. A null adapter, a null handle or a blocked operation still returns -2 before anything is written. A missing descriptor gives -3 and a refused local enable gives -4, each without waiting. For `setIndication(ch, true)` on an indicate-only characteristic, the new code writes 0x02 0x00 and returns 0 once the callback arrives with success. The old code had no way to produce that write. `setNotification(ch, true)` still writes 0x01 0x00 and returns as before. I do not pick the value automatically from the characteristic's properties. That would quietly change what existing `setNotification` calls do on characteristics that offer both.

A test should check several things. `setIndication(..., true)` should set the descriptor to the indication value. `setNotification(..., true)` should still set the notification value. Both disable paths should write the zero value. The -2, -3 and -1 codes should come back identically from either entry point.

@@ -214,6 +214,28 @@
 	 public final int setNotification(BluetoothGattCharacteristic characteristic,
 	        boolean enabled)
 	    {
+	        return setClientConfig(characteristic, enabled, false);
+	    }
+
+	/**
+	 * Enables or disables indication on a given characteristic.
+	 * 
+	 * @param characteristic
+	 *            The characteristic for which to enable indication.
+	 * @param enabled
+	 *            true  enable indication; false to disable it.
+	 * @return 0 成功；-1 超时；-2 无法执行操作；-3 未找到描述符；-4 无法设置通知
+	 */
+	 public final int setIndication(BluetoothGattCharacteristic characteristic,
+	        boolean enabled)
+	    {
+	        return setClientConfig(characteristic, enabled, true);
+	    }
+
+	 // 写入客户端特征配置描述符，indication为true时使用指示而非通知
+	 private int setClientConfig(BluetoothGattCharacteristic characteristic,
+	        boolean enabled, boolean indication)
+	    {
 	      boolean OK = true;
 	        if (bluetoothAdapter == null)
 	        {
@@ -247,7 +269,14 @@
 	                    .getDescriptor(DescriptorUuids.clientConfig);
 	            if (descriptor != null)
 	            {
-	                if (enabled)
+	                if (enabled && indication)
+	                {
+	                    Log.i(TAG, "Enable indication: "
+	                            + characteristic.getUuid().toString());
+	                    descriptor
+	                            .setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+	                }
+	                else if (enabled)
 	                {
 	                    Log.i(TAG, "Enable notification: "
 	                            + characteristic.getUuid().toString());
@@ -256,7 +285,8 @@
 	                }
 	                else
 	                {
-	                    Log.i(TAG, "Disable notification: "
+	                    // 关闭时写入全零值，同时清除通知和指示
+	                    Log.i(TAG, (indication ? "Disable indication: " : "Disable notification: ")
 	                            + characteristic.getUuid().toString());
 	                    descriptor
 	                            .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
